After a payment started from the page succeeds, the page always reloads itself. Callers that open a checkout page only want the user returned to them once payment is done. They need a way to ask for the page to close on success and tell them it succeeded. Today's reload stays the default.

Today `receiveEvent` treats `EventCode.PAYSUCCRESS` and `EventCode.WECHATPAYSUCRESS` the same way. It destroys `mAgentWeb` and calls `initUrl()`, so the same url loads again. That suits pages that show a paid state after a reload. For a pure checkout page the user has to press back through the web history to leave, and `onBackPressed` only finishes once `mAgentWeb.back()` returns false. The opening screen also gets no result telling it the payment went through.

The activity is already driven by intent extras. `initView` reads "title", "url", "bean" and the boolean flags "isShowShre" and "isContactService" with `getBooleanExtra(..., false)`. So the natural fit is one more boolean extra, "closeOnPaySuccess", defaulting to false, read next to the others and kept in a field. I considered reading the extra straight from `getIntent()` inside `receiveEvent`. A field read once in `initView` matches how `url` and `bean` are handled and keeps the event handler simple.

When the flag is set, the success branch calls `setResult(RESULT_OK)` and `finish()` and skips the rebuild. A caller using `startActivityForResult` can then react, and a plain `startActivity` caller just sees the page close. The web view is still torn down through `onDestroy`, which already calls `getWebLifeCycle().onDestroy()` when `mAgentWeb` is not null.

Callers that don't pass the extra get false, so their behaviour stays exactly as it is. The switch still ignores every other event code. The comment above the switch describes only the rebuild and has to mention the new path. Each open H5Activity instance decides by its own flag, so one opened without it that is still registered with EventBus behaves as before.

Two examples:
- Intent with no "closeOnPaySuccess" and a `PAYSUCCRESS` event: the page is destroyed and reloaded from `url`, as now.
- Same event with the extra set to true: the activity finishes with `RESULT_OK`, and `initUrl` is not called again.

A test should check both paths, including that the result code is `RESULT_OK` when the flag is set.

@@ -55,6 +55,11 @@
     private AgentWeb mAgentWeb;
     private String url;
     /**
+     * From the "closeOnPaySuccess" extra, false by default. When set, a payment success closes the
+     * page with RESULT_OK instead of reloading it.
+     */
+    private boolean closeOnPaySuccess;
+    /**
      * Seller details from the "bean" extra. They may be null, and callUser checks for that before
      * dialing.
      */
@@ -86,6 +91,7 @@
         llContact.setVisibility(getIntent().getBooleanExtra("isContactService", false) ? View.VISIBLE : View.GONE);
         url = getIntent().getStringExtra("url");
         bean = getIntent().getParcelableExtra("bean");
+        closeOnPaySuccess = getIntent().getBooleanExtra("closeOnPaySuccess", false);
         // Without a url there is nothing to load. The activity finishes and returns before initUrl
         // runs, so mAgentWeb stays null.
         if (url == null || url.equals("")) {
@@ -212,11 +218,17 @@
         if (event == null)
             return;
         try {
-            // Both payment-success codes rebuild the web view from url, and any other code is
-            // ignored. An exception thrown during the rebuild is caught and dropped.
+            // Both payment-success codes either close the page with RESULT_OK, when the caller
+            // asked for that, or rebuild the web view from url. Any other code is ignored. An
+            // exception thrown during the rebuild is caught and dropped.
             switch (event.getCode()) {
                 case EventCode.PAYSUCCRESS:
                 case EventCode.WECHATPAYSUCRESS:
+                    if (closeOnPaySuccess) {
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     mAgentWeb.destroy();
                     initUrl();
                     break;
